The intro screen appears all at once and both buttons respond from the very first frame. Nothing stops a player from tapping "go forth" or "back" several times in quick succession. Each tap plays the page-turn sound again, builds another next screen and asks for another scene replacement while the first change is still under way.

The screen should ease in instead. The intro text should fade in over the background, and the buttons should only respond once it is fully shown. Once one button has been pressed, any further taps should be ignored, so that leaving happens exactly once.

Today the layer's constructor places the background, the intro text sprite and the two `CCMenuItemImage` buttons, and everything is live immediately. `onBack` and `onGo` are near copies of each other. Each plays `R.raw.pageturn`, wraps a freshly built `MainMenu` or `Continent` in a new `CCScene` and hands it to `replaceScene`. Neither method remembers that it has already run.

A quick double tap on go forth therefore plays the sound twice, constructs two `Continent` layers and replaces the scene twice. Building the next screen is not cheap either. This layer's own constructor shows the pattern: it empties the texture cache and the action manager, and the other screens very likely do the same. A second, stray construction therefore throws away textures and actions a second time for no reason.

The pieces to fix this are already in the library the file uses. A `CCFadeIn` on the text sprite inside a `CCSequence` that ends in a `CCCallFunc` gives both the visual fade and a clean "fade is done" moment. The menu items can be switched with `setIsEnabled`, so taps on them are simply ignored while they are disabled. The text sprite and both buttons have to become fields instead of constructor locals, because they are needed after construction. The layer also gains a `leaving` flag.

I start the fade in a new `onEnter` override, after `super.onEnter()`, rather than in the constructor. The constructor runs before the layer is on stage, and `onEnter` is the point where actions actually begin to run. The same override disables both buttons. `onIntroShown`, the callback named in the `CCCallFunc`, enables them again, but only if the layer is not already leaving. It has to be public because the action finds it by its name string. The text sprite's opacity is set to 0 in the constructor, so it never shows at full strength before the fade starts. The fade takes `INTRO_FADE_TIME`, 0.8 seconds.

For leaving, I pull the shared half of `onBack` and `onGo` into two helpers. `beginLeaving` returns false if `leaving` is already set. Otherwise it sets the flag, disables the buttons, plays the page-turn sound and returns true. `showScene` wraps a node in a new `CCScene` and calls `replaceScene`. The ordering in `onBack` and `onGo` matters: they check `beginLeaving()` before constructing the next layer with `new MainMenu()` or `new Continent()`. Building the layer first and checking afterwards would still pay for that second construction, with its cache clearing, on every ignored tap. The sound still starts before the scene is replaced, as it does today, so the existing comment about that moves with the replacement code and stays true. `showScene` takes a `CCNode` rather than a `CCLayer`, since `addChild` only needs a node and I would rather not depend on what `Continent` extends.

I considered a fade transition for the outgoing scene as well, wrapping the new scene before calling `replaceScene`. I leave that out. The running scene would then briefly be a transition object rather than the plain scene holding the next layer. Tests that check the current screen right after navigation, in the style of the menu test that expects a `GoForth` screen, would probably stop seeing what they see today.

There are two edge cases. First, calling `onGo` or `onBack` directly, as code or tests might do, still works before the fade completes. Only the menu items are gated; the methods themselves check nothing but `leaving`. Second, if the next screen's constructor clears all actions while the fade is still running, the callback never fires. That leaves the buttons disabled, which is harmless because the layer is already on its way out. The existing `onExit` still removes the children with cleanup.

Some examples. At present, two taps 100 ms apart on go forth give two sounds, two `Continent` constructions and two `replaceScene` calls. With the new lines, the first tap sets `leaving` and disables both items, so the second tap does nothing at the menu. Even a direct second call to `onGo` returns at `beginLeaving()` without building anything. A tap at 0.3 seconds after the screen appears does nothing today only if it misses a button; now it does nothing on a button too, because the items stay disabled until `onIntroShown` runs at about 0.8 seconds.

`MainMenu` still adds `new GoForth()` to a scene the same way, and the public `onBack` and `onGo` names stay as the menu selectors. A test should pin down three things: a second `onGo` after the first leaves the running scene as the first `Continent`, the buttons report disabled right after entering, and they report enabled once the fade has finished. The header comment gains a sentence about the fade and the single-press behaviour, and three action imports plus `CCNode` are needed.

@@ -2,21 +2,56 @@
  * Shows the intro screen before play. Its constructor empties the texture cache and all actions,
  * then lays out a background, a text image and two buttons scaled from the 480x320 layout. Back
  * returns to MainMenu, and go forth moves to Continent; both play the page-turn effect and replace
- * the running scene.
+ * the running scene. On entering, the intro text fades in and the buttons only respond once it is
+ * fully shown; after the first press the layer is leaving and further presses are ignored.
  */
 package org.brirolio.casltesaga;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
 
 public class GoForth extends CCLayer {
+
+	// Seconds the intro text takes to fade in before the buttons respond.
+	private static final float INTRO_FADE_TIME = 0.8f;
+
+	private CCSprite textLabel;
+	private CCMenuItemImage button_regionBack;
+	private CCMenuItemImage button_goForth;
+	// Set by the first button press, so later presses do not start a second scene change.
+	private boolean leaving = false;
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The buttons stay disabled until the intro text has fully faded in.
+		setButtonsEnabled(false);
+		textLabel.runAction(CCSequence.actions(
+				CCFadeIn.action(INTRO_FADE_TIME),
+				CCCallFunc.action(this, "onIntroShown")));
+	}
+
+	public void onIntroShown() {
+		if (!leaving) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		button_regionBack.setIsEnabled(enabled);
+		button_goForth.setIsEnabled(enabled);
+	}
 
 	@Override
 	public void onExit() {
@@ -40,7 +75,9 @@
 		addChild(background);
 		
 		
-		CCSprite textLabel = CCSprite.sprite("introScreen.png");
+		textLabel = CCSprite.sprite("introScreen.png");
+		// Starts invisible; onEnter fades it in.
+		textLabel.setOpacity(0);
 		textLabel.setScaleX(Global.scaled_width);
 		textLabel.setScaleY(Global.scaled_height);
 		// Layout points are multiplied by the scale factors: with 4.0 and 3.375, (139, 185)
@@ -49,12 +86,12 @@
 		addChild(textLabel);
 		
 		
-		CCMenuItemImage button_regionBack = CCMenuItemImage.item("button_regionBack.png", "button_regionBack_down.png", this, "onBack");
+		button_regionBack = CCMenuItemImage.item("button_regionBack.png", "button_regionBack_down.png", this, "onBack");
 		button_regionBack.setScaleX(Global.scaled_width);
 		button_regionBack.setScaleY(Global.scaled_height);
 		button_regionBack.setPosition(41 * Global.scaled_width, 21 * Global.scaled_height);
 		
-		CCMenuItemImage button_goForth = CCMenuItemImage.item("button_goForth.png", "button_goForth.png", this, "onGo");
+		button_goForth = CCMenuItemImage.item("button_goForth.png", "button_goForth.png", this, "onGo");
 		button_goForth.setScaleX(Global.scaled_width);
 		button_goForth.setScaleY(Global.scaled_height);
 		button_goForth.setPosition(354 * Global.scaled_width, 58 * Global.scaled_height);
@@ -68,21 +105,36 @@
 	}
 
 	public void onBack() {
+		// Checked before the next layer is built, so an ignored press constructs nothing.
+		if (beginLeaving()) {
+			showScene(new MainMenu());
+		}
+	}
+
+	public void onGo() {
+		if (beginLeaving()) {
+			showScene(new Continent());
+		}
+	}
+
+	private boolean beginLeaving() {
+		// Only the first press counts; the buttons stay disabled while the scene changes.
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setButtonsEnabled(false);
 		SoundEngine.sharedEngine().playEffect(
 				CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pageturn);
+		return true;
+	}
+
+	private void showScene(CCNode layer) {
 		CCScene pScene = CCScene.node();
-		pScene.addChild(new MainMenu(), -1);
+		pScene.addChild(layer, -1);
 		// The effect is started before the scene is replaced, so it keeps playing through the
 		// transition.
 		CCDirector.sharedDirector().replaceScene(pScene);
 	}
-
-	public void onGo() {
-		SoundEngine.sharedEngine().playEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pageturn);
-		CCScene pScene = CCScene.node();
-		pScene.addChild(new Continent(), -1);
-		CCDirector.sharedDirector().replaceScene(pScene);
-	}
 	
 }
